When a permission is forever denied, the only way left is the app's settings screen, and the base activity can open it. After that it goes silent: the user may grant the permission, come back, and the subclass is never told, so it stays stuck or has to check for itself. Subclasses should be able to open that screen for a given set of permissions and learn, when the user returns, whether they are now granted, denied or still forever denied, through the same callback they already implement. Existing calls that just open the screen must behave as today.

The weak spot is openSettingsApp. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the package name and calls startActivity. That is fire and forget. Its own comment says the screen is where a forever-denied permission can still be granted by hand, so it exists to change a permission's state, yet nothing in the method arranges to look at that state afterwards.

For a subclass this is the worst moment to be left alone. A forever-denied permission can no longer be won through the dialog, so the settings screen is the last step of the flow. SplashActivity extends this class and calls askCompactPermissions with a callback that implements all three outcomes, so it already has code for each answer. What it lacks is a trigger when the user returns from settings.

The outcome is already modelled by PermissionResult, so I want to reuse that interface as it is. Adding a method to it would break every existing implementer, including the anonymous one in SplashActivity, and a default method would tie the class to a language level I have not checked. The three existing answers cover the case: the user granted everything, left something refused but askable, or left something refused for good.

The entry point becomes an overload of openSettingsApp that takes the context, the permissions of interest and a callback. The one-argument method keeps its signature and still uses startActivity, so current callers get exactly the same screen and no new callback. Both forms share one small method that builds the intent, so the action and the package address cannot drift apart.

It is tempting to drop the permissions argument and use permissionsAsk, which the ask methods fill in. I decide against it because that field belongs to one activity instance. If the activity is recreated while a subclass is showing its explanation, the field is null in the new instance until something asks again, and re-checking nothing would either crash or wrongly look like success. The caller knows which permissions it needs, so passing them is cheap and unambiguous.

For the return signal I see two candidates: onResume with a flag, or startActivityForResult with onActivityResult. onResume also fires for unrelated reasons and would need care to skip the resumes that are not a return from settings. An activity result is tied to the screen that was opened, so I take that, with a request code of 201, next to the existing 200 for the permission dialog.

The result code itself is useless here. The settings screen makes no promise to say what the user changed, and leaving with the back button normally yields a cancelled result even when a switch was flipped. So onActivityResult ignores resultCode and data and checks the permissions afresh. Subclasses that override onActivityResult have to call super for this to work, which is the usual contract anyway.

Checking afresh is what internalRequestPermission already does at its start: it walks the array and collects every permission for which isPermissionGranted is false. I move that loop into a helper that returns the missing ones, and both paths call it. The order of the list and the isEmpty test after it stay the same, so asking is unaffected.

The second shared piece is the sorting of refusals in onRequestPermissionsResult. Today the else branch loops over permissionDenied, reports permissionForeverDenied at the first permission whose rationale check is false, and otherwise reports permissionDenied. The settings path needs the same rule, so that loop becomes a helper taking the list and the callback. An empty list still falls through to permissionDenied, which keeps the existing answer when isAllGranted is false and nothing is in the list.

The callback for the settings trip gets its own field rather than sharing permissionResult. If the activity is destroyed while the settings screen is in front, the new instance may ask again in onCreate before the old screen's result arrives. With one shared field, that late result would be reported to the new ask's callback, possibly while its dialog is still open. With a separate field the new instance holds null and the stale result is ignored. The cost is that this trip goes unanswered, as an outcome without a stored callback already does in the dialog path.

Take CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO forever denied. Under the present lines the subclass calls openSettingsApp(this), the user switches the microphone on and presses back, and no callback runs. With the overload, the return arrives with code 201, the missing list is empty, and permissionGranted is called once.

Now the same user changes nothing and presses back. Today that is again silence. With the overload the missing list holds just RECORD_AUDIO, its rationale check is still false, and the callback gets permissionForeverDenied. Had the check returned true, the answer would be permissionDenied, and the subclass could reasonably open the dialog again.

The callback may itself call the overload again, for instance when permissionForeverDenied leads straight back to settings. So I copy the callback to a local and clear both fields before reporting; clearing afterwards would wipe the second trip's data. A null callback is harmless: the screen opens and the return is ignored. A second call before the first return replaces the first callback, just as the comment on permissionResult describes for asks. Below API 23 isPermissionGranted is probably always true, so a return there would simply report success.

A test should pin the return with code 201 for all three outcomes, including a mixed array where one permission is askable and another is not, which must give permissionForeverDenied. It should also check that a different request code triggers nothing, that a second result after the first is ignored, and that reopening settings from inside the callback still gets its own answer. The one-argument method deserves a check that it starts the same intent without expecting a result. On a device I would still confirm that the details screen returns its result on leaving rather than at once, since that depends on how the system's settings app launches it.

@@ -4,6 +4,9 @@
  * internalRequestPermission. That method drops permissions already held and either reports success
  * at once or opens the system dialog under request code 200. onRequestPermissionsResult then sorts
  * the user's answer into granted, denied or forever denied and reports it to the stored callback.
+ * A subclass can also send the user to the app's settings screen with a callback of its own; when
+ * the user comes back under request code 201, onActivityResult checks the permissions again and
+ * reports one of the same three outcomes.
  */
 package com.example.funnyvideo.permissionhelper;
 
@@ -15,6 +18,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,11 +36,21 @@
      */
     private static final int KEY_PERMISSION = 200;
     /**
+     * Marks the return from a settings screen that was opened with a callback.
+     */
+    private static final int KEY_SETTINGS = 201;
+    /**
      * Holds only the callback of the latest ask call, so a second ask before the first answer
      * arrives replaces it; when null, outcomes are dropped.
      */
     private PermissionResult permissionResult;
     private String[] permissionsAsk;
+    /**
+     * Callback and permissions of the latest settings trip, kept apart from those of the ask
+     * methods so that a late return never answers a newer ask; both are null when none is pending.
+     */
+    private PermissionResult settingsResult;
+    private String[] settingsPermissions;
 
     // Interface For Update Status
     public interface PermissionResult {
@@ -52,12 +66,7 @@
      * dialog.
      */
     private void internalRequestPermission(String[] permissionArray) {
-        List<String> permissionsToAsk = new ArrayList<>();
-        for (String permission : permissionArray) {
-            if (!isPermissionGranted(this, permission)) {
-                permissionsToAsk.add(permission);
-            }
-        }
+        List<String> permissionsToAsk = missingPermissions(permissionArray);
         // Everything already held: the callback runs synchronously before the ask method returns,
         // and no dialog appears.
         if (permissionsToAsk.isEmpty()) {
@@ -71,6 +80,17 @@
                     KEY_PERMISSION
             );
         }
+    }
+
+    // Permissions of the array that are not held right now, in the order given
+    private List<String> missingPermissions(String[] permissionArray) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionArray) {
+            if (!isPermissionGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     //Single permission Inherit
@@ -127,20 +147,25 @@
                 if (isAllGranted) {
                     permissionResult.permissionGranted();
                 } else {
-                    //if denied permission is not ask again
-                    for (String permission : permissionDenied) {
-                        // A denied permission whose rationale check returns false is treated as
-                        // not askable again; one such permission is enough, and forever denied
-                        // wins over plain denial, e.g. denied A and B, with A's check true and B's
-                        // false, reports permissionForeverDenied.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                            permissionResult.permissionForeverDenied();
-                            return;
-                        }
-                    }
-                    permissionResult.permissionDenied();
+                    reportRefused(permissionDenied, permissionResult);
                 }
         }
+    }
+
+    // Reports refused permissions as denied or forever denied
+    private void reportRefused(List<String> refused, PermissionResult result) {
+        //if denied permission is not ask again
+        for (String permission : refused) {
+            // A denied permission whose rationale check returns false is treated as not askable
+            // again; one such permission is enough, and forever denied wins over plain denial,
+            // e.g. denied A and B, with A's check true and B's false, reports
+            // permissionForeverDenied.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                result.permissionForeverDenied();
+                return;
+            }
+        }
+        result.permissionDenied();
     }
 
     @RequiresApi(Build.VERSION_CODES.GINGERBREAD)
@@ -148,8 +173,42 @@
         // Opens this app's system details screen, where a forever-denied permission can still be
         // granted by hand; the context supplies only the package name, while this activity starts
         // the screen.
+        startActivity(settingsIntent(context));
+    }
+
+    /**
+     * Opens the same screen and, once the user comes back, reports to the callback whether the
+     * given permissions are now granted, denied or forever denied. A second call before the
+     * return replaces the first callback.
+     */
+    @RequiresApi(Build.VERSION_CODES.GINGERBREAD)
+    public void openSettingsApp(Context context, String[] permissions, PermissionResult permissionResult) {
+        settingsPermissions = permissions;
+        settingsResult = permissionResult;
+        startActivityForResult(settingsIntent(context), KEY_SETTINGS);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.GINGERBREAD)
+    private Intent settingsIntent(Context context) {
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.parse("package:" + context.getPackageName()));
-        startActivity(i);
+        return i;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != KEY_SETTINGS || settingsResult == null) return;
+        // The result code does not tell what the user changed, so the permissions are checked again.
+        List<String> stillMissing = missingPermissions(settingsPermissions);
+        PermissionResult result = settingsResult;
+        // Cleared before reporting, since the callback may open the settings screen again.
+        settingsResult = null;
+        settingsPermissions = null;
+        if (stillMissing.isEmpty()) {
+            result.permissionGranted();
+        } else {
+            reportRefused(stillMissing, result);
+        }
     }
 }
